The door-guard calls leave empty values out of the form they post, but the "sign" header is computed over the full parameter map, empty entries included. When a door list query has no phone number, or an open record carries a blank or null value, the signature describes fields the server never receives, so a server that checks it against the received form can refuse a valid request. For both calls the signature should cover exactly the fields that are submitted. The form fields and the caller's record map should stay as they are; only the header value may change, when a value is empty.

Both door-guard calls work from one map and use it in two ways. A loop copies entries into the form and skips any whose value is empty, and then the whole map goes to SignUtils.generateSignature. The form and the signature therefore start from the same source but do not always describe the same set of fields. The loop has a filter and the signing step has none.

That matters because of what the receiving side can do with the "sign" header. It gets the form and the header, and the natural way to check one against the other is to repeat the calculation over the fields that arrived. A field that was left out of the form cannot take part in that calculation. If it took part on our side, the two results can differ although every value that was sent is right.

In appQueryGuard the mismatch can come from ordinary account data. The method puts the user's phone into params under mobile without looking at it, and the projectId next to it is likewise put in unconditionally. The filter only comes later, in the loop. So whether the signed input equals the posted input depends on how complete the user and the selected home happen to be at that moment.

In addOpenRecord the map comes from outside. The method takes whatever the caller put into recordMap, drops the empty values on the way into the form, and signs recordMap itself. An open record with an optional field left blank is an entirely plausible thing to receive, and nothing in the method's present lines brings the two views back together.

Take a record with deviceNo "D7", openType "1" and remark "". Under the present lines the form carries two fields, deviceNo=D7 and openType=1, while generateSignature receives three entries, the third being remark with an empty value. Under the new lines the blank entry is dropped first, so the form carries the same two fields and generateSignature receives those two and nothing else.

Now take a door list query for a user whose phone is null. Today the form has no mobile field, yet the map passed on for signing holds mobile mapped to null. The signing code then either includes a field that was not sent or has to cope with a null by itself. With the new lines mobile is absent from both sides, and the remaining entries, such as appType, appear in both.

How visible the fault is depends on generateSignature. It may well skip empty values internally, in which case the header comes out the same before and after, and this only makes the agreement explicit. If it does not skip them, the header changes for exactly those requests where it was wrong. Either way the result is sound, but the behaviour of that method is worth checking before release, since it decides whether the header really moves.

There are two directions in which to make the sides agree. One is to submit the empty fields as well, so that the form matches the full map. I reject that, because it changes what the server receives: a field present with an empty value is not the same as a missing field, and the existing Chinese comment states outright that only non-empty parameters are submitted. The form is the deliberate part, so the signature has to follow it.

A smaller variant would be to remove the empty entries from the map in place before signing. For params in appQueryGuard that would be harmless, but recordMap belongs to the caller, and the comment in addOpenRecord says the method only reads it. A caller might keep the record to show it or to send it again. It might also pass a map that cannot be modified. Copying the non-empty entries into a fresh map avoids all of that.

The two methods hold the same loop, the same signing call and the same header line, so correcting each separately would leave two copies that can drift apart again. I put the sequence into one private method that both use. It collects the submitted fields once, fills the form from that collection and signs that same collection. The form and the signature can then only differ if someone deliberately introduces a second map.

For the copy I use a LinkedHashMap, so the fields go into the form in the order in which the source map yields them, as they do now. A signing routine normally sorts its keys, so the order probably has no bearing on the header, but I would rather not depend on that. The present loop also builds each key and value by joining it to an empty string. I keep that conversion, but do it while collecting, so that the signed text and the posted text are the same strings.

The rest of the two methods holds still. The early return in appQueryGuard stays ahead of everything else, so no request goes out in that mode, and the urls, the parameter names and the callback are the same. The builder is now obtained after the parameters are gathered instead of before, which should make no difference, because nothing in between uses it. MainPresenter constructs the model with its TAG, and neither the constructor nor any public signature is touched.

Some comments would become false and have to move along. The one in appQueryGuard explains that an empty projectId is missing from the form while the signing map still holds it, which is precisely the fault. The one in addOpenRecord calls the caller's map the signing input. The summary at the top says that the calls sign their parameters, which is too loose once only the submitted ones count. All three should state the new rule.

A test should capture the outgoing request for a record with one blank and one null value. It should assert that neither field is in the form and that the header equals the signature computed over just the remaining entries. A second case with every value filled in should give the same header as signing the full map, which pins that complete requests are unaffected. A third should compare recordMap before and after the call, and the phone case for appQueryGuard deserves the same check as the first.

@@ -3,7 +3,8 @@
  * home from BaseApplication, fills a form or JSON body, and passes the presenter's callback to
  * execute, so parsing happens in the presenter. Several methods return without sending anything
  * when required data is missing, and then the callback is never called. The door-guard calls sign
- * their parameters with SignUtils and send the result as a "sign" header.
+ * exactly the form fields they submit, using SignUtils, and send the result as a "sign" header.
+ * Parameters with an empty value are neither submitted nor signed.
  */
 package com.dd2007.app.ijiujiang.MVP.base.main;
 
@@ -22,6 +23,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -120,7 +122,6 @@
             return;
         }
 
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST().url(url);
         Map<String, String> params = SignUtils.getMapParams();
         params.put("mobile", BaseApplication.getUser_2().getPhone());
         // Becomes the selected home's projectId when there is one, otherwise an empty string.
@@ -131,37 +132,16 @@
         params.put("projectId", filterSwitch);
         params.put("appType", "ZXQ");
 
-        // 只提交非空参数
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // isNotEmpty on a String rejects both null and "". For example, projectId "" is left
-            // out of the form, while the params map passed to generateSignature still holds it.
-            if (ObjectUtils.isNotEmpty(entry.getValue())) {
-                postFormBuilder.addParams("" + entry.getKey(), "" + entry.getValue());
-            }
-        }
-
-        String sign = SignUtils.generateSignature(params, "YOUR_SIGN_KEY");
-        // The signature travels as a "sign" header, not as a form field.
-        postFormBuilder.addHeader("sign", sign);
-        postFormBuilder.build().execute(callback);
+        // An empty mobile or projectId is left out of the form and of the signature alike.
+        postSignedDoorForm(url, params, callback);
     }
 
     @Override
     public void addOpenRecord(Map<String, String> recordMap, BasePresenter<MainContract.View>.MyStringCallBack callback) {
         String url = UrlStore.Smart.DoorNew2.addOpenRecord;
-        // The caller's map is both the form source and the signing input; this method only reads
-        // it.
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST().url(url);
-
-        for (Map.Entry<String, String> entry : recordMap.entrySet()) {
-            if (ObjectUtils.isNotEmpty(entry.getValue())) {
-                postFormBuilder.addParams("" + entry.getKey(), "" + entry.getValue());
-            }
-        }
-
-        String sign = SignUtils.generateSignature(recordMap, "YOUR_SIGN_KEY");
-        postFormBuilder.addHeader("sign", sign);
-        postFormBuilder.build().execute(callback);
+        // The caller's map is only read. Its non-empty entries are copied, and that copy is both
+        // submitted and signed.
+        postSignedDoorForm(url, recordMap, callback);
     }
 
     @Override
@@ -206,5 +186,39 @@
 
     }
 
+    /**
+     * Posts the non-empty entries of params as a form and signs those same entries, so the
+     * signature never covers a field that the server does not receive.
+     */
+    private void postSignedDoorForm(String url, Map<String, String> params, BasePresenter<MainContract.View>.MyStringCallBack callback) {
+        Map<String, String> submitted = collectSubmittedFields(params);
+        PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST().url(url);
+
+        for (Map.Entry<String, String> entry : submitted.entrySet()) {
+            postFormBuilder.addParams(entry.getKey(), entry.getValue());
+        }
+
+        String sign = SignUtils.generateSignature(submitted, "YOUR_SIGN_KEY");
+        // The signature travels as a "sign" header, not as a form field.
+        postFormBuilder.addHeader("sign", sign);
+        postFormBuilder.build().execute(callback);
+    }
+
+    /**
+     * Copies the entries that go into the form, in the order of the source map. The source map is
+     * not modified.
+     */
+    private Map<String, String> collectSubmittedFields(Map<String, String> params) {
+        Map<String, String> submitted = new LinkedHashMap<>();
+        // 只提交非空参数
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // isNotEmpty on a String rejects both null and "".
+            if (ObjectUtils.isNotEmpty(entry.getValue())) {
+                submitted.put("" + entry.getKey(), "" + entry.getValue());
+            }
+        }
+        return submitted;
+    }
+
 
 }
